Refreshing the comments of an item throws the reader back to the first comment. Every response puts a fresh adapter on the list, so someone halfway through a long discussion loses their place whenever a refresh event arrives, even if nothing they were reading has changed. A refresh should leave the reader where they were, with the same row at the same height. If the list has become too short for that, it should end up at its end. New comments should not be swapped in while the list is being dragged or is still gliding. First loading must behave as today.

The comments are fetched when the view is created and again whenever a String event is posted on the default EventBus. Both paths end in onWebServiceComplete, which builds a new CollectionCommentAdapter from commentsBean.getData() and hands it to rvComments.setAdapter. It draws no distinction between a first load and a refresh of a list that somebody is already reading.

That is the cause of the jump. setAdapter discards the rows on screen, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Suppose the reader has row 12 at the top of the list with 40 pixels of it scrolled out of view. Under the present lines a refresh puts row 0 at the top, and the reader has to find row 12 again by hand.

The tidiest cure in principle is to keep one adapter and feed it the new data, so that RecyclerView can work out what moved. That needs a way to replace the data inside CollectionCommentAdapter, and probably some identity for each comment, which is work in other classes. This fragment already owns the RecyclerView and its layout manager, so it can note the place before the swap and ask for it again afterwards. That keeps the change here and leaves the adapter's constructor call as it is.

For noting the place, the layout manager's own saved state is tempting because it takes two calls. Its weakness is a list that shrinks: a saved position beyond the new item count is dropped, and the list falls back to the top, which is the very jump I want to remove. With a position and an offset held as plain numbers I can check them against the new count first. So I read findFirstVisibleItemPosition and the height of that row, set the adapter, and then call scrollToPositionWithOffset. This means the layout manager has to become a field instead of a local in initViews.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including its top margin and any decoration. Plain getTop() would be wrong by the margin, and the error would build up over repeated refreshes. I take getDecoratedTop, subtract the row's topMargin and then the list's top padding. With no padding or decoration and a margin of 8, a row whose getTop() is -32 gives -40, and asking for -40 lays it out at -32 again.

In the example above the new lines therefore read position 12 and offset -40, set the adapter, and request position 12 at -40. If the refreshed list holds 30 comments, row 12 is back where it was. If it holds only 5, position 12 is past the last position, 4, so I request position 4 at offset 0. The layout manager then fills the space beneath it from the rows above, which leaves the reader at the end of the list. If it holds none, no position is requested at all.

On the first load there is no row on screen, so findViewByPosition returns null and I request nothing. That matters beyond avoiding a null row. When a view is rebuilt, RecyclerView may already have been given a saved position that waits for an adapter, and a scroll request from me would overwrite it. Leaving the layout manager alone in that case preserves today's behaviour for the first response of each view.

The second half of the need is timing. A response can land while a finger is dragging the list or while a fling is still running, and replacing every row then disturbs the gesture even if the position is kept. In onWebServiceComplete I check getScrollState, and if it is anything but SCROLL_STATE_IDLE I hold the response in a field. A scroll listener registered in initViews shows it once the state returns to idle. I measure the place at that moment, not when the response arrived, because the reader has moved in between.

Only the latest held response is worth keeping. If two arrive during one long fling, the second overwrites the first and the list is replaced once. The listener clears the field before showing the comments, so the same response cannot be applied again at the next stop. initViews also clears it, since a response held for a former view should not appear in a new one that makes its own request. When no adapter is set yet I show the comments at once whatever the scroll state, because an empty list has nothing to protect.

The progress bar still disappears as soon as the response arrives, including when the comments are held, because the waiting for the network is over by then. The failure path needs nothing: it only hides the bar, so a list on screen stays on screen. The description at the top of the file does need to mention the kept place and the held response, as it currently says each response replaces the adapter and hides the progress bar, and nothing more.

One limit remains, and I accept it. The place is an index, not a particular comment. If the server returns new comments first, one new comment shifts everything by a row, and the reader sees the neighbour of the comment they were on. Following the comment itself would need an identifier from the data, and whether there is a suitable one still has to be checked. Being one row out is still far better than returning to the top.

Tests should pin down a refresh with row 12 partly scrolled off, expecting the same row and offset, and should repeat it with a row margin to catch drift. They should cover a refresh that shrinks the list below the current position, one that empties it, and a first load. For timing, a response delivered during a drag should leave the old adapter in place until the list is idle, and two such responses should end with only the later one shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one item, whose id comes from the fragment arguments under "item_id", in a
  * vertical RecyclerView, fetching them with offset 0 when the view is created and again whenever a
- * String event is posted on the default EventBus. Each response replaces the adapter with a new
- * one built from the returned data and hides the progress bar; a failure only hides the bar. The
- * fragment stays registered from its first onCreateView until onDestroy.
+ * String event is posted on the default EventBus. Each response hides the progress bar and replaces
+ * the adapter with a new one built from the returned data; a failure only hides the bar. A refresh
+ * keeps the reader's place in the list, and a response that arrives while the list is moving is
+ * held until it comes to rest. The fragment stays registered from its first onCreateView until
+ * onDestroy.
  */
 package com.quadatec.fragments;
 
@@ -31,8 +33,11 @@
 public class CollectionCommentFragment extends BaseFragment implements OnWebServiceCompleteListener{
 
     private RecyclerView rvComments;
+    private LinearLayoutManager layoutManager;
     private String itemId;
     private ProgressBar progressBar;
+    // Latest response received while the list was moving, or null when none is waiting.
+    private CommentsBean pendingComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,23 +72,71 @@
         rvComments = (RecyclerView) rootView.findViewById(R.id.recycle_comment);
         // Fixed size lets RecyclerView skip relaying out itself when the adapter contents change.
         rvComments.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvComments.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvComments.setLayoutManager(layoutManager);
+        // A response held for a former view is dropped; the new view makes its own request.
+        pendingComments = null;
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingComments != null) {
+                    CommentsBean commentsBean = pendingComments;
+                    pendingComments = null;
+                    showComments(commentsBean);
+                }
+            }
+        });
     }
 
     @Override
     public void onWebServiceComplete(BaseBean responseBean, WebserviceType type) {
         // The type is not checked, so every successful response is treated as the comments list.
         CommentsBean commentsBean = (CommentsBean) responseBean;
-        CollectionCommentAdapter adapter = new CollectionCommentAdapter(getActivity(),commentsBean.getData());
-        rvComments.setAdapter(adapter);
+        // Rows are not replaced under a drag or fling; the scroll listener shows them afterwards.
+        if (rvComments.getAdapter() != null
+                && rvComments.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingComments = commentsBean;
+        } else {
+            showComments(commentsBean);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onWebServiceFailure(BaseBean responseBean, WebserviceType type) {
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Puts the given comments in the list, keeping the row at its top where it is.
+    private void showComments(CommentsBean commentsBean) {
+        // The place is read first, because setAdapter discards the rows it is measured from.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : getRowOffset(firstRow);
+
+        CollectionCommentAdapter adapter = new CollectionCommentAdapter(getActivity(),commentsBean.getData());
+        rvComments.setAdapter(adapter);
+        // Without a row on screen there is no place to keep, and a position that RecyclerView
+        // restores from saved state must not be overwritten.
+        if (firstRow != null) {
+            scrollToPlace(position, offset, adapter.getItemCount() - 1);
+        }
+    }
+
+    // Distance from the list's top padding to the row's outer edge, as the layout manager counts it.
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rvComments.getPaddingTop();
+    }
+
+    private void scrollToPlace(int position, int offset, int lastPosition) {
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (lastPosition >= 0) {
+            // The list has become too short for the old position, so it goes to its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     /**
